Visualisers built on this base view can only draw the waveform. The capture is set up with frequency data switched off, and the callback that would deliver it is empty, so an equaliser-style view has no spectrum to paint. Let a subclass opt in to the spectrum and read the strength of each frequency from the latest capture, along with which frequency in hertz each value stands for. It should be possible to turn this on or off before playback or during it, with no stale spectrum left after turning it off. Existing waveform visualisers must keep working unchanged.

The base view asks the platform for half the maximum capture rate with the waveform flag true and the FFT flag false, and its onFftDataCapture has an empty body. The only samples a subclass ever gets are therefore the raw waveform in bytes. That suits an oscilloscope-style line, but a view whose bars stand for bass, middle and treble needs amplitude per frequency. Such a subclass would have to run its own transform over the waveform, although the Visualizer class already offers one.

The need has two halves. The flag handed to setDataCaptureListener has to follow a choice made by the subclass, and the FFT callback has to turn what it receives into something a drawing method can use. Flipping the flag alone would not help, because the empty callback would throw the data away. Filling in the callback alone would not help either, because it would never be called.

I keep the spectrum off by default and add setSpectrumEnabled to turn it on. Switching FFT on for everybody would be shorter, but every waveform visualiser would then pay for a second callback and an extra redraw request for data it never reads. LineBarVisualizer extends this class and overrides init, and it most likely draws from bytes alone. With the flag false by default, it makes the same capture request as today.

A second overload of setPlayer with a flag is another possibility, but it puts the decision in the wrong hands. The code that knows the audio session is the host, while the code that knows whether it draws bars or a wave is the subclass. The init hook is the natural place for the subclass to say so, and I document that there. At that point no visualizer has been set, so the call just records the choice, and setPlayer uses it later when it attaches the listener.

I could also hand the raw FFT bytes to subclasses, in the way the waveform is exposed. The layout makes that unattractive. For n bytes, the first byte is the real part at 0 Hz, the second is the real part at half the sampling rate, and real and imaginary pairs for the frequencies in between follow. Each subclass would have to know that the second byte belongs at the far end. Decoding once in readSpectrum gives an array ordered from lowest to highest frequency with n / 2 + 1 entries.

A small example shows the decoding. Take eight bytes 10, -6, 3, -4, 0, 5, 8, 6. Today they never arrive, since FFT capture is off, and the empty callback would drop them anyway. With the spectrum on, magnitudes becomes 10, 5, 5, 10, 6: the absolute value of the first byte, the lengths of the pairs (3, -4), (0, 5) and (8, 6), and finally the absolute value of the second byte. The bytes are signed here, so Math.abs and Math.hypot work on them directly, and because abs promotes to int, even -128 comes out as 128.

An index alone does not tell a subclass which pitch it is drawing, so frequencyStep holds the distance between neighbouring entries in hertz. The platform reports the sampling rate in milliHertz, hence the division by 1000 before dividing by the number of bytes. For a 1024-byte capture at 44100000 milliHertz the step is about 43.07 Hz, there are 513 magnitudes, and the last one sits at 22050 Hz, half the sampling rate. Forgetting the milliHertz unit would put every bar a thousand times too high, so I do the conversion once in the base class and name the unit in its comments.

Switching while audio is playing needs more care. The platform expects capture settings to be changed while the Visualizer is disabled, and setPlayer already follows that order by enabling last. I therefore move the listener registration into attachCaptureListener so that both paths share it, and setSpectrumEnabled disables the Visualizer, attaches the listener again with the new flag, and restores the enabled state it found. Restoring rather than always enabling matters because the visualizer field is public, and a host may have paused it deliberately.

Turning the spectrum off clears magnitudes, sets frequencyStep to zero and invalidates the view, so old bars are not left on screen waiting for the next capture. One gap remains: an FFT capture may already be queued for delivery when the flag changes, and it would bring the old spectrum back. The callback therefore checks spectrumEnabled before storing anything. That check costs almost nothing and makes the off state final.

Each FFT capture gets a fresh float array, matching the documented behaviour of bytes, where every capture replaces the array reference. A subclass that takes the reference at the start of onDraw can work on it without seeing values change underneath. Reusing a buffer would save an allocation per capture, but it would break that expectation, and the arrays are small. As with bytes, a subclass has to cope with magnitudes being null before the first callback, and the field comment says so.

Tests should pin down the decoding first, using the eight-byte example and the 1024-byte step, since the position of the second byte is the easiest thing to get wrong. With a stubbed Visualizer, they should also check that the FFT flag is false by default and true after opting in. They should confirm too that switching during capture preserves a disabled state, and that an FFT callback arriving after switching off leaves magnitudes null. I also want a check on a real device, because stubs cannot show how the platform treats a listener attached a second time.

@@ -1,6 +1,7 @@
 /*
  * Connects an Android audiofx Visualizer to an audio session and keeps the latest waveform capture
- * for subclasses to draw. Each capture replaces bytes and invalidates the view, so a subclass's
+ * for subclasses to draw, plus the frequency spectrum when setSpectrumEnabled asks for it. Each
+ * capture replaces bytes or magnitudes and invalidates the view, so a subclass's
  * onDraw always paints the newest samples. The constructors create the shared paint and then call
  * the abstract init hook. Callers use setPlayer to start capturing and release to stop.
  */
@@ -19,6 +20,14 @@
      * Null until the first waveform callback arrives. Each capture replaces the array reference.
      */
     public byte[] bytes;
+
+    /**
+     * Strength of each frequency in the latest capture, where entry i is at i * frequencyStep
+     * hertz. Null until the first spectrum callback arrives and after the spectrum is switched off.
+     */
+    public float[] magnitudes;
+    public float frequencyStep;
+    private boolean spectrumEnabled;
     public Paint paint;
     public int color = Color.BLUE;
 
@@ -55,11 +64,34 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Set-up hook for subclasses. One that draws magnitudes can call setSpectrumEnabled here.
+     */
     public abstract void init();
 
     public void setColor(int color) {
         this.color = color;
         paint.setColor(color);
+    }
+
+    /**
+     * Chooses whether frequency data is captured next to the waveform. Off by default. Can be
+     * called before setPlayer or while capturing.
+     */
+    public void setSpectrumEnabled(boolean enabled) {
+        spectrumEnabled = enabled;
+        if (!enabled) {
+            magnitudes = null;
+            frequencyStep = 0;
+            invalidate();
+        }
+        if (visualizer != null) {
+            // Capture settings have to be changed while the Visualizer is disabled.
+            boolean wasEnabled = visualizer.getEnabled();
+            visualizer.setEnabled(false);
+            attachCaptureListener();
+            visualizer.setEnabled(wasEnabled);
+        }
     }
 
     public void setPlayer(int audioSessionId) {
@@ -68,8 +100,15 @@
         // getCaptureSizeRange returns {min, max}, so index 1 asks for the largest capture size the
         // device supports.
         visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+        attachCaptureListener();
+
+        // Enable the Visualizer; release() frees it when done
+        visualizer.setEnabled(true);
+    }
+
+    private void attachCaptureListener() {
         // The last three arguments ask for half the maximum capture rate (in milliHertz), waveform
-        // data on and FFT data off, so only onWaveFormDataCapture is ever called.
+        // data on and FFT data only if the spectrum is enabled.
         visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
             public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes,
@@ -81,11 +120,29 @@
             @Override
             public void onFftDataCapture(Visualizer visualizer, byte[] bytes,
                                          int samplingRate) {
+                // A capture queued before the spectrum was switched off can still arrive.
+                if (spectrumEnabled) {
+                    readSpectrum(bytes, samplingRate);
+                    invalidate();
+                }
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        }, Visualizer.getMaxCaptureRate() / 2, true, spectrumEnabled);
+    }
 
-        // Enable the Visualizer; release() frees it when done
-        visualizer.setEnabled(true);
+    /**
+     * The FFT bytes hold the real part at 0 Hz, the real part at half the sampling rate, then a
+     * real and imaginary pair for each frequency in between. samplingRate is in milliHertz.
+     */
+    private void readSpectrum(byte[] fft, int samplingRate) {
+        int half = fft.length / 2;
+        float[] result = new float[half + 1];
+        result[0] = Math.abs(fft[0]);
+        result[half] = Math.abs(fft[1]);
+        for (int i = 1; i < half; i++) {
+            result[i] = (float) Math.hypot(fft[2 * i], fft[2 * i + 1]);
+        }
+        magnitudes = result;
+        frequencyStep = samplingRate / 1000f / fft.length;
     }
 
     public void release() {
